Registration always sends a gender value of 1. There is no way for the registration screen or any other caller to send anything else, so every new account is created with the same gender whatever the user would choose. Callers should be able to pass the gender they collect when they register. Callers that pass nothing should keep today's behaviour exactly: same parameters, same value, same callback handling. That way the current registration flow keeps working while screens that ask for gender can send it.

Today `register` builds a `Map<String, Object>` and fills it with the mobile number, the verify code, the password and a gender entry. The gender is the literal `1`, written straight into the map with `params.put("gender", 1)`. The method's own doc comment says so plainly: gender is always sent as 1, whatever the user is. The server does receive a gender field, but this class gives no way to influence it. Any UI that asks the user for gender has nowhere to put the answer.

The cause is simply that the value is hard-coded inside the only `register` method. No parameter carries it and no setter exists for it. Anything that wants a different value would have to copy the whole method, and the method is more than a one-liner: it also handles location, device fields and enqueueing.

The register presenter in the program calls `register(phone, codeValue, newPass, location, device, callback)` with six arguments and keeps the returned call. That call has to keep compiling and keep sending gender 1. So I cannot just insert a new parameter into the existing signature. The six-argument method stays, with the same return type and the same parameter order.

My plan is to add a second `register` that takes an `int gender` between `pwd` and `loc`. That position does not mirror the order in which the map is filled: mobile, gender, verifyCode, pwd, then location. The existing six-argument method becomes a one-line delegation that passes a named default. All the map building then lives in one place, and the two entry points cannot drift apart. For example, a later change to location or device handling applies to both automatically.

The code suggests another option: a mutable field on `AccountRequest` holding the gender, set before calling `register`. I reject it. Every presenter creates its own instance, but a field would still make the request depend on call order on a shared object. It would also hide the value from the call site. Gender belongs to the registration request itself, just like the mobile number and password, so it should travel as an argument.

I also considered taking a boxed `Integer` and leaving the entry out of the map when it is null, the way `loc` gates lat and lon. That would change what is sent for callers who pass nothing, and the server may rely on the field always being present. Today it always is. A primitive `int` keeps the field always present and makes "no choice" impossible to express by accident. Callers who have no choice use the six-argument method.

The default gets a name, `DEFAULT_GENDER`, set to 1. It is public so that a screen offering a gender choice can preselect the same value the old path sends. I deliberately give no names to the meanings of particular values. This class does not know which number means what on the server, and guessing labels would put a claim in code that nothing here supports. The new overload passes the value through unchanged and does no range check, for the same reason. Rejecting values I cannot justify would only add a failure mode.

Overload resolution is safe. The new method has seven parameters and the old one six, so no existing six-argument call can become ambiguous or bind to the new one. Both return the raw `Call` type as before, so the presenter's assignment of the result is unaffected. Inside the new method `params.put("gender", gender)` autoboxes the `int` to an `Integer`, exactly as the literal `1` was autoboxed before. The map therefore holds the same runtime type either way.

Here is an example. A call such as `register("13800000000", "1234", "pw", loc, device, cb)` produces a map with gender 1 today. With the new lines it still produces gender 1, because it forwards `DEFAULT_GENDER` into the seven-argument method. The mobile, verifyCode, pwd, lat, lon and device entries are the same, and the same callback is enqueued. A call such as `register("13800000000", "1234", "pw", 2, loc, device, cb)` cannot be written today. With the new lines it produces a map whose gender entry is 2, with everything else built the same way.

Some comments have to change with the behaviour. The old doc comment on `register` says gender is always sent as 1. That is no longer true of the class as a whole, so I rewrite it for both methods. The six-argument one now says it sends `DEFAULT_GENDER`, and the new one says it sends the caller's value unchanged. Both keep the existing statement that lat and lon are added only when `loc` is non-null. The header comment at the top of the file describes what the class offers, so it gains a sentence saying registration can carry a caller-chosen gender. The constant gets a short doc comment naming its one use.

Nothing else in the class changes. `requestSmsCode`, `requestSmsCodeWithKey`, `verifySmsCode`, `resetPassword` and `saveCredentials` build the same maps and hit the same endpoints. The constructor still ignores its context. The parameter key stays `"gender"`, so the request the server sees has the same shape for every caller; only the value can now vary when a caller asks for it.

A test should pin down three things. With a mocked `ApiService` capturing the map, the six-argument `register` must put exactly `Integer.valueOf(1)` under `"gender"`. The seven-argument form must put the passed value, for example 2, and the rest of the map must be identical between the two forms for the same other inputs. Both must enqueue the given callback once and return the call they created.

@@ -4,6 +4,8 @@
  * shared Retrofit instance, enqueues the call with the caller's callback and returns the Call. No
  * method waits for the server: results arrive only through the callback, and the returned Call
  * lets the caller cancel. saveCredentials writes to AccountPrefs and makes no network call.
+ * Registration sends DEFAULT_GENDER unless the caller uses the register overload that takes a
+ * gender value.
  */
 package com.elvera.gulucheng.repository;
 
@@ -31,20 +33,32 @@
     ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
 
     /**
+     * Gender value sent by the register overload that takes no gender argument.
+     */
+    public static final int DEFAULT_GENDER = 1;
+
+    /**
      * The context argument is neither stored nor used.
      */
     public AccountRequest(Context context) {
     }
 
     /**
-     * gender is always sent as 1, whatever the user is. lat and lon are added only when loc is
-     * non-null.
+     * Registers with gender DEFAULT_GENDER. lat and lon are added only when loc is non-null.
      */
     public Call register(String mobile, String verifyCode, String pwd, LocationInfo loc, DeviceInfo device, Callback<Result<UserInfo>> callback) {
+        return register(mobile, verifyCode, pwd, DEFAULT_GENDER, loc, device, callback);
+    }
+
+    /**
+     * Registers with the given gender value, which is sent unchanged. lat and lon are added only
+     * when loc is non-null.
+     */
+    public Call register(String mobile, String verifyCode, String pwd, int gender, LocationInfo loc, DeviceInfo device, Callback<Result<UserInfo>> callback) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("mobile", mobile);
-        params.put("gender", 1);
+        params.put("gender", gender);
         params.put("verifyCode", verifyCode);
         params.put("pwd", pwd);
 
